Two tests in this class, the one for the discountable standing dish and the one that adds tables and then splits, each spell out the same steps for opening R1 and bringing up the add-table dialog. State that setup once, so a change to the screen flow needs correcting in one place. Both tests must keep exercising and checking exactly what they do today.

Both tests reach the add-table dialog by the same route: open R1 with 6, click otherFunctionButton, select R1, click addTableButton, then ask Board.shown for AddTableDialog. The only difference is at the end. The standing dish test uses the dialog inline as it picks A1, while the split test keeps it in a local called add. If a button on that route moves or an extra step appears, both copies have to be corrected, and the part that matters in each test sits below four lines of navigation.

I put the route into a small static helper that takes the main activity and returns the shown dialog. Opening the board stays in each test, because the standing dish test opens it inside a try whose finally removes the noodles row. Pulling Board.open into the helper would tangle that cleanup with the navigation. I keep R1 and 6 fixed in the helper, since both callers pass exactly those values and parameters would only repeat them. Picking a table and confirming OpenTableDialog is also similar in the two tests, but that is just two calls and reads well next to the comments about which table is added, so I leave it alone.

The order of actions does not move. In the standing dish test, Board.shown is evaluated today as part of the argument to Board.pick, so before the pick happens; with the helper it is evaluated just before the same pick. For A1 the present lines look up gv_table_details on the shown dialog and pick "A1" there, and the new lines do the same through add. In the split test, add holds the same shown AddTableDialog as before.

The helper declares throws Exception like the tests, since the Board and AppStart calls probably throw checked exceptions. Dialog is already the type of the split test's local, so no import is needed. No new case is called for: the two existing tests pin the behaviour, and their assertions stay as they are. The one visible effect is that a failure while navigating reports one more stack frame, which still leads back to the test that called it.

@@ -88,12 +88,9 @@
         } finally {
             AppStart.cloud.rows("t_original_product").remove(noodles);
         }
-        Board.openTable(main, "R1", 6);
-        AppStart.click(main, R.id.otherFunctionButton);
-        Board.table(main, "R1");
-        AppStart.click(main, R.id.addTableButton);
+        Dialog add = openR1ToAddTables(main);
         // hall table A1 is added to R1: its bill holds the noodles at 30
-        Board.pick(Board.shown(AddTableDialog.class).findViewById(R.id.gv_table_details), "A1");
+        Board.pick(add.findViewById(R.id.gv_table_details), "A1");
         Board.click(Board.shown(OpenTableDialog.class).findViewById(R.id.btn_sure));
         String a1 = "select id, amt from t_sale_master where tableno = 'A1'";
         assertTrue(Board.await(() -> !AppStart.sqlServer.rows(a1).isEmpty() && Board.dishes(AppStart.sqlServer.rows(a1).get(0).get("id")).equals(List.of("Noodles 2.00 1"))));
@@ -101,13 +98,18 @@
         assertEquals(30.0, ((Number) AppStart.sqlServer.rows(a1).get(0).get("amt")).doubleValue(), 0.001);
     }
 
-    @Test public void addTablesThenSplit() throws Exception {
-        Activity main = Board.open();
+    /** Opens R1 and brings up the dialog that adds tables to it. */
+    static Dialog openR1ToAddTables(Activity main) throws Exception {
         Board.openTable(main, "R1", 6);
         AppStart.click(main, R.id.otherFunctionButton);
         Board.table(main, "R1");
         AppStart.click(main, R.id.addTableButton);
-        Dialog add = Board.shown(AddTableDialog.class);
+        return Board.shown(AddTableDialog.class);
+    }
+
+    @Test public void addTablesThenSplit() throws Exception {
+        Activity main = Board.open();
+        Dialog add = openR1ToAddTables(main);
         // two free tables are opened into R1's group, each with a bill number of its own
         for (String t : new String[]{"A1", "A2"}) {
             Board.pick(add.findViewById(R.id.gv_table_details), t);
